Index.run does not sort correctly when the input contains NaN. Every comparison with NaN is false, so a NaN is never moved by the insertion pass and can stop the partition scans on the wrong side. The NaN, and often the numbers around it, end up in arbitrary positions. The arrays we order come from data samples, cluster means and differences, and these can hold NaN for missing values. The returned order should be fully increasing, with all NaN entries at the end. Arrays without NaN should come out exactly as they do today.

Every ordering decision in this class uses the primitive float operators. insertionSort moves an index left while `a[ind[j]] > t`. order2 swaps when `a[ind[i]] > a[ind[j]]`. The partition loop in run advances i while `a[ind[i]] < t` and retreats j while `a[ind[j]] > t`. For ordinary numbers these operators form a total order and the algorithm is correct. NaN is unordered against everything, including itself, so each of these tests comes out false whenever a NaN is involved.

Take a = {1, NaN, 0}. Here hi-lo is 2, below the threshold of 7, so the array goes straight to insertionSort. At i=1, t is NaN and `1 > NaN` is false, so nothing moves. At i=2, t is 0 and the element to its left is NaN, and `NaN > 0` is false, so the 0 stays put. The result is ind = {0, 1, 2}, with values 1, NaN, 0. The two numbers are not even ordered relative to each other, because the NaN walls them off.

Longer arrays have the same problem in the partition step. The j scan stops on a NaN because `NaN > t` is false. If i has also stopped, that NaN is swapped into the left part, and later comparisons never move it back. The sentinel argument still holds, so nothing runs out of bounds. The output is simply unsorted.

The fix is to give the class one consistent total order and use it everywhere a float comparison is made. That order is the usual one on numbers, with NaN greater than every number and equal to every other NaN. I'll add a private `greater(x, y)`, true when x > y or when x is NaN and y is not, and a `less` defined as greater with the arguments swapped. Both get used in insertionSort, order2 and the two scans. When neither argument is NaN, greater is exactly `>` and less is exactly `<`. So arrays without NaN follow the same sequence of comparisons and swaps, and give the same index array as today. That includes the current handling of -0.0 against 0.0, which `>` treats as equal.

I considered switching to Float.compare, which is the obvious library total order. It also ranks -0.0 below 0.0, though, and that would change results for inputs that contain no NaN at all. I also considered moving the NaN indices to the end before sorting and running the unchanged quicksort on the prefix. That fixes run but leaves the public insertionSort and order2 broken on NaN. A shared comparison fixes all three in one consistent way.

The partition invariants still hold under the new order. After the three order2 calls, a[ind[lo]] ≤ t ≤ a[ind[hi]] in that order, even when t is NaN, which can only happen if a[ind[hi]] is NaN too. So `less(a[ind[i]], t)` must fail by position hi, and `greater(a[ind[j]], t)` must fail by position lo, and both scans still stay inside the interval. An all-NaN interval behaves like one with all keys equal: both scans stop at once, the indices swap pairwise, and the loop ends as the pointers cross. greater is strict, so the insertion pass still stops at equal keys, and that includes NaN next to NaN. The comments that say t ≤ a[ind[hi]] and describe the partition bounds stay true, but I'll note that they now refer to this ordering. The doc comment of run will say that NaN values come last.

With the new comparison, the example {1, NaN, 0} works out like this. At i=1, `greater(1, NaN)` is false, so nothing moves. At i=2, `greater(NaN, 0)` is true, so the NaN shifts right. Then `greater(1, 0)` is true, so the 1 shifts right too. The 0 lands at position 0 and ind becomes {2, 0, 1}, with values 0, 1, NaN. Infinities are ordinary numbers in this order, so {+∞, NaN} comes out with +∞ first.

Tests should cover several inputs: a short array with NaN in the middle, which is sorted by insertion alone; an array well above the threshold with NaNs scattered through it, checking that the non-NaN values are nondecreasing and that every NaN index comes after them; an all-NaN array; and a NaN-free array with ties and ±0.0, checking that its index order matches today's.

@@ -5,6 +5,19 @@
  * of being partitioned.
  */
 static public int threshold = 7;  
+
+/**
+ * The order used by every comparison in this class: the usual order on numbers, with each NaN
+ * larger than any number and equal to any other NaN. Plain > and < are false whenever NaN is
+ * involved, which would leave NaNs (and the values around them) out of order.
+ */
+static private boolean greater(float x, float y) {
+  return x > y || (Float.isNaN(x) && !Float.isNaN(y));
+}
+
+static private boolean less(float x, float y) {
+  return greater(y, x);
+}
 
 /**************************************************************************/
 /** sort ind in increasing order of a between lo and hi with insertion sort */
@@ -14,9 +27,9 @@
     int ii = ind[i];
     float t = a[ii];
     int j = i-1; 
-    // Strict > stops at equal values, so equal keys keep their relative order within one insertion
-    // pass.
-    while (j >= lo && a[ind[j]] > t) {
+    // The strict greater stops at equal values (NaN counts as equal to NaN), so equal keys keep
+    // their relative order within one insertion pass.
+    while (j >= lo && greater(a[ind[j]], t)) {
        ind[j+1] = ind[j];
        j = j-1;
     }
@@ -34,11 +47,11 @@
 }
 
 static public void order2(float[] a, int[] ind, int i, int j) {
-    if (a[ind[i]] > a[ind[j]]) { int iii = ind[i]; ind[i] = ind[j]; ind[j] = iii;};
+    if (greater(a[ind[i]], a[ind[j]])) { int iii = ind[i]; ind[i] = ind[j]; ind[j] = iii;};
 }
 
 /**************************************************************************/
-/** returns the indices of a in increasing order of their values */
+/** returns the indices of a in increasing order of their values; NaN values come last */
 /**************************************************************************/
 static public int[] run (float[] a) {
   final int n = a.length;
@@ -68,16 +81,16 @@
     // partition a[lo+1], ..., a[hi])
     int i = lo+1, j = hi, iii = ind[lo+1];; float t = a[iii];
     while (true) {
-      // After the three order2 calls, t = a[ind[lo+1]] <= a[ind[hi]], so both scans stop inside
-      // the interval without bounds checks.
-      for (++i; a[ind[i]] < t; i++);
-      for (--j; a[ind[j]] > t; j--);
+      // After the three order2 calls, t = a[ind[lo+1]] <= a[ind[hi]] (in the order of greater,
+      // NaN last), so both scans stop inside the interval without bounds checks.
+      for (++i; less(a[ind[i]], t); i++);
+      for (--j; greater(a[ind[j]], t); j--);
       if (j < i) break; 
       swap2 (a,ind,i, j);
     }
     // Moves the pivot from lo+1 into its final slot j.
     ind[lo+1] = ind[j]; ind[j] = iii;
-    // a[lo+1..j-1] <= a[j] <= a[j+1..hi]
+    // a[lo+1..j-1] <= a[j] <= a[j+1..hi], in the order of greater (NaN last)
     
     // push the larger of the two intervals and repeat with the smaller
     if (hi-i+1 >= j-lo) { s.addElement(i); s.addElement(hi); hi = j-1;}
